When a countdown ends while the timer screen is still open, the popup gets stuck in its "running" state. The remaining time drops to 0 and 0, but the label still reads "取消计时" and the start controls stay hidden. Tapping the label then tries to stop a timer that has already finished and closes the screen. To start a new timer, the user has to leave the screen and reopen it.

Once the countdown has really run out, the screen should offer the hour and minute pickers and the "开始计时" label again, so a new timer can be started straight away.

Today `initData` reads `timerRunning` once from the service check and never changes it. It then shows either `endLly` with "取消计时" or `startLly` with "开始计时". Both layouts are local variables, so nothing outside `initData` can switch them later. `OnEvent` keeps updating `endHourText` and `endMinuteText` from `LongValue` events. When the remaining time is zero or less it writes "0" into both, and that is all it does. The screen then shows a finished countdown next to a cancel label. The click listener still branches on `timerRunning`, so a tap calls `stopTimer` for a timer that has already ended and then finishes the activity.

The fix is to let the screen react to the end of the countdown. I will make `startLly` and `endLly` fields. I will move the visibility and label choice into a small private method that both `initData` and `OnEvent` call. When a zero event arrives while `timerRunning` is true, the flag is cleared and that method runs. The click listener needs no change: it already branches on `timerRunning` at tap time, so a cleared flag sends the tap to `startTimer`. That uses the picker values as usual and then finishes, which matches the comment there.

I considered calling `CommonUtils.isServiceRunning` again on each event instead of relying on the event value. That would query the system on every tick. It could also still report the service as alive for a moment after the last event, which would leave the panel stuck. The event is what tells this screen the time is up, so I use it. I also considered finishing the activity at zero. But the user opened the screen and may want another timer, and the popup deliberately ignores outside touches. Offering the start controls fits better.

There is one trap in the conversion. `unFinish` is the millisecond value divided by 1000, so anything from 1 to 999 ms already gives `unFinish <= 0` and shows 0 and 0. If I switched panels on `unFinish`, a tap in that last second would call `startService` while the old countdown is probably still live. So I keep the raw value in a local `remainingMs`, derive `unFinish` from it exactly as before, and switch only when `remainingMs <= 0`. The display behaves as it does now; only the panel change waits for the real end.

Two examples. An event of 999 ms today shows 0 and 0 with "取消计时". After the change it still shows 0 and 0 with "取消计时", because 999 is above zero. An event of 0 ms today shows 0 and 0 and leaves the cancel label in place. After the change it shows 0 and 0, sets `timerRunning` to false, hides `endLly`, shows `startLly`, and sets the label to "开始计时". A 5430000 ms event behaves exactly as before: 1 hour and 30 minutes.

The `timerRunning` guard makes the switch happen only once. Repeated zero events, or a zero event on a screen that opened with no timer running, change nothing. Whether the service actually posts a final zero-or-negative value still has to be checked. If it only stops without posting, the new branch never fires and the screen behaves as it does today, so nothing regresses. The field comment on `timerRunning` says it is read once in `initData`; that stops being true, so I will reword it.

Nothing else changes. The initial panel choice in `initData` is the same `if`/`else`, just moved into the helper. The picker defaults from "hour1" and "minute1" stay, and the `EventBus` registration pairing is untouched. Opening the screen from the home activity still works the same way, and the activity's public surface is unchanged.

A test on top of the existing sleep-timer test setup should do three things. It should open the screen with the service running and post a `LongValue` of 0, then check that `time_start_lly` is visible, `time_end_lly` is gone and the label reads "开始计时". It should post 999 and check that the running panel is still shown. And after a zero event it should click the label and check that a start of the timer service was requested rather than a stop.

@@ -53,9 +53,12 @@
     int hour;
     int minute;
     /**
-     * Read once in initData; it decides both which panel is visible and what the start label does.
+     * Read in initData and cleared when the countdown reaches zero; it decides both which panel is
+     * visible and what the start label does.
      */
     private boolean timerRunning;
+    private LinearLayout startLly;
+    private LinearLayout endLly;
     private TextView startText;
     private TextView endHourText;
     private TextView endMinuteText;
@@ -90,8 +93,8 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
 
-        LinearLayout startLly = (LinearLayout) popupWindow.getContentView().findViewById(R.id.time_start_lly);
-        LinearLayout endLly = (LinearLayout) popupWindow.getContentView().findViewById(R.id.time_end_lly);
+        startLly = (LinearLayout) popupWindow.getContentView().findViewById(R.id.time_start_lly);
+        endLly = (LinearLayout) popupWindow.getContentView().findViewById(R.id.time_end_lly);
         endHourText = (TextView) popupWindow.getContentView().findViewById(R.id.time_end_hour_txt);
         endMinuteText = (TextView) popupWindow.getContentView().findViewById(R.id.time_end_minute_txt);
 
@@ -107,6 +110,14 @@
         hourPicker.setSelected(PreferenceUtils.getInstance().getInt("hour1", 1));
         minutePicker.setSelected(PreferenceUtils.getInstance().getInt("minute1", 30));
 
+        updatePanels();
+    }
+
+    /**
+     * Shows the remaining-time panel and the cancel label while the timer runs, otherwise the
+     * pickers and the start label.
+     */
+    private void updatePanels() {
         if (timerRunning) {
             endLly.setVisibility(View.VISIBLE);
             startLly.setVisibility(View.GONE);
@@ -166,11 +177,19 @@
         // Only LongValue events are handled; the value is taken as milliseconds remaining and
         // truncated to whole seconds.
         if (model instanceof LongValue) {
-            long unFinish = ((LongValue) model).getValue() / 1000;//毫秒转秒
+            long remainingMs = ((LongValue) model).getValue();
+            long unFinish = remainingMs / 1000;//毫秒转秒
             // Zero or negative remaining time shows 0 and 0 rather than negative numbers.
             if (unFinish <= 0) {
                 endHourText.setText(0 + "");
                 endMinuteText.setText(0 + "");
+                // Once the countdown has really run out, offer the pickers again instead of a
+                // cancel label for a timer that no longer runs; the last second still shows 0 and 0
+                // with the running panel.
+                if (timerRunning && remainingMs <= 0) {
+                    timerRunning = false;
+                    updatePanels();
+                }
             } else {
                 // Leftover seconds are dropped and whole days removed: 5430000 ms gives 5430 s, so
                 // 5430 % 86400 / 3600 = 1 hour and 5430 % 3600 / 60 = 30 minutes.
